If an attachment upload fails after the post's text has already gone through, tapping Post again sends the text a second time. That creates a duplicate post, and the earlier post keeps only some of its photos or video. A photo or video the server rejects is only mentioned in a toast, and the screen still closes as if everything was shared.

Once the text is accepted, Post should only send the attachments that have not yet arrived, tied to the same post. Rejected attachments should be offered again instead of being dropped. Title, text and the set of attachments should stay fixed from then on.

The screen posts in two stages. sendText sends the title, description and city. When the reply has no error flag set, it calls sendMedia with the returned rowid and index 0. sendMedia then walks the photos by index and, after them, the video, sending each one only after the previous answer. When the index passes the last attachment it shows "Your post is shared" and finishes. Every request goes through send, whose error listener re-enables Post and shows "Connection Error". Because the success listener never runs after such a failure, the chain just stops.

The weakness is in what happens after that stop. Post's click listener knows only one path: validate title and text, disable itself and call sendText. If the network fails during the media stage, the text is already stored under a rowid, yet Post comes back looking exactly as it did at the start. Take two photos. The text is accepted with rowid "57", photo 0 goes to PHOTO_URLS[0], and then photo 1 times out. Post is enabled again, and tapping it runs sendText once more. The server creates a second post with a fresh rowid, and both photos are uploaded again under that rowid. Post "57" stays online with one photo and no way to finish it from the screen.

The second weakness is in the media listener. A reply with the error flag set (or with no flag, since optBoolean defaults to true) only produces a toast, and the chain moves on to index + 1. At the end the same "Your post is shared" toast appears and the screen closes. With one video and no photos, a rejected video shows the server's message briefly and then the screen is gone. The base64 string held in video is gone with it, and the user has to pick the file again in a new post.

Both problems come from the same cause. The screen does not remember that the text stage is over, or which attachments still need an answer. I want it to remember two things. The first is the rowid of the accepted text, as a field that stays null until sendText succeeds. The second is a queue of attachment positions still to send, plus a list of positions the server rejected during the current pass. A position below photos.size() is that photo. Position photos.size() is the video. This is the same numbering the index in sendMedia already uses, so the mapping to PHOTO_URLS and UPLOAD_FORUM_VID stays as it is. Photo i still goes to PHOTO_URLS[i], even when it is retried alone.

Post's click listener gets a branch in front of the validation. When sentRowid is set, it disables itself and calls sendMedia with that rowid, and never reaches sendText. The existing comment about disabling before sending still holds for both paths. sendText, on a successful reply, stores the rowid and locks the composer. It then fills pending with 0 up to photos.size() - 1, adds photos.size() if a video is held, and starts sendMedia. The empty-rowid behaviour described in its comment is kept. optString still yields an empty string when rowid is missing, and that non-null empty string marks the text as sent, as before.

sendMedia changes from index-driven recursion to queue-driven recursion. It looks at the head of pending without removing it and builds the same params as before. A position is removed only in the success listener, once the server has answered. So a network failure, which reaches only send's error listener, leaves the unanswered position at the head, and the next Post resumes exactly there. If the answer carries an error, the position goes into failed, the same toast as today is shown, and the chain moves on. One bad file still does not block the rest.

When pending runs empty, a new finishing step decides what happens. If nothing failed, it shows "Your post is shared" and calls finish, as today. If something failed, it moves the failed positions back into pending in their original order and clears failed. It then re-enables Post and says how many attachments did not arrive. The user can retry as often as wanted, or press back and leave the post without those files. In the one-video example, a rejected video now leaves pending holding 0 and Post enabled, instead of closing the screen.

I keep the rejected-attachment toast and the "Connection Error" toast word for word. Their timing and wording are what users already see. In the media chain, only the end of a pass with failures is new behaviour: the screen stays open instead of closing.

Once the text is stored, the composer has to stop changing. Editing the title or description would do nothing, because the text is never sent again. Adding or removing attachments would break the position numbering that the queue relies on. For example, a photo added after a video would shift the video's position. So a small lockComposer disables both EditTexts. It also relabels Post to "Retry attachments", so that when the button comes back it says what it will do. During sending the button is disabled, so the new label can only be tapped when a retry is possible. Both add buttons get a guard at the top of their listeners that refuses, with a toast, once sentRowid is set. I prefer a toast to silently disabling the buttons, because the toast explains why. The guard comes before the existing photo and video limit checks, so those checks and their "Up to four photos or one video" message are unchanged.

I considered another approach suggested by the current code: keep the index parameter and remember the last index reached. That handles network failures, but it cannot retry rejected attachments without walking every index again and resending files that already arrived. A queue of positions handles both cases with one mechanism. I also considered telling the server to delete the half-made post and starting over. That needs an endpoint that is not used here, and it throws away uploads that succeeded.

I also leave activity recreation alone. The photos and video live only as in-memory base64 strings, and they are too large to carry in saved state. Restoring the rowid without them would leave nothing to resume. The header comment and send's javadoc describe the old failure story ("turns Post back on", "ends the chain"), so both need rewording to say that the next Post continues from the unanswered attachment. The other comments remain accurate. This includes the onActivityResult note that picking order is upload order, and the sendText note about an empty rowid.

Edge cases. A post with no attachments fills an empty queue. sendMedia immediately reaches the finishing step, which finds failed empty and finishes, the same as today's index 0 equals photos.size() path. A network failure on the text stage leaves sentRowid null, so Post still resends the text, which is correct because nothing was stored. A server-rejected text also leaves sentRowid null and behaves as before. A network failure on the last attachment leaves it at the head of pending, not in failed, so it is retried next even if other attachments were rejected earlier in the same pass. Those rejected ones stay in failed and are requeued when the pass ends.

A test should pin down several things. After a network error during the media stage, a Post tap issues no request to UPLOAD_FORUM_TXT and sends only the unanswered position, under the first rowid. A rejected photo 2 is retried through PHOTO_URLS[2], not PHOTO_URLS[0]. An all-success run finishes exactly once. The title, text and add buttons refuse changes once the rowid is held.

@@ -1,9 +1,12 @@
 /*
  * Composes and publishes a forum post in stages. Each picked file is read whole into memory and
  * kept as a base64 string in photos or video until Post is pressed. Post then disables itself and
- * sendText sends the text. When the server reports no error, sendMedia walks the attachments by
- * index, sending each only after the previous answer and tying each to the returned rowid, then
- * closes the screen after the last. A network failure at any stage turns Post back on.
+ * sendText sends the text. When the server reports no error, the returned rowid is kept in
+ * sentRowid and the composer is locked; sendMedia then walks the pending attachment positions,
+ * sending each only after the previous answer and tying each to that rowid. A network failure at
+ * any stage turns Post back on; once the text is accepted, the next Post continues with the
+ * attachment that got no answer instead of sending the text again. Attachments the server rejects
+ * are offered again through Post at the end of the pass; the screen closes once all have arrived.
  */
 package bt.bahaman.tech.roshni.activities;
 
@@ -68,6 +71,22 @@
      * when the other kind is already attached.
      */
     private String video;
+    /**
+     * rowid of the post whose text the server has accepted; null until then. Once set, Post no
+     * longer sends the text but continues with the attachments still in pending.
+     */
+    private String sentRowid;
+    /**
+     * Attachment positions still to be sent, in sending order. A position below photos.size() is
+     * that photo; position photos.size() is the video. A position leaves the queue only when the
+     * server has answered for it.
+     */
+    private final List<Integer> pending = new ArrayList<>();
+    /**
+     * Positions the server answered with an error during the current pass; they go back into
+     * pending when the pass ends.
+     */
+    private final List<Integer> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
         findViewById(R.id.btnAddPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusedAfterSent()) {
+                    return;
+                }
                 // Refused once a video is chosen or four photos are held; with three held, one
                 // more pick is still allowed.
                 if (video != null || photos.size() == PHOTO_URLS.length) {
@@ -97,6 +119,9 @@
         findViewById(R.id.btnAddVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusedAfterSent()) {
+                    return;
+                }
                 // Refused when any photo or a video is already attached, so there is at most one
                 // video and never a mix.
                 if (video != null || !photos.isEmpty()) {
@@ -109,6 +134,13 @@
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is already on the server: send only the attachments still pending,
+                // under the same rowid, instead of creating the post a second time.
+                if (sentRowid != null) {
+                    btnPost.setEnabled(false);
+                    sendMedia(sentRowid);
+                    return;
+                }
                 String title = etTitle.getText().toString().trim();
                 String text = etText.getText().toString().trim();
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
@@ -169,6 +201,29 @@
     }
 
     /**
+     * Once the text is on the server, the attachments are tied to its rowid by position, so the
+     * set of attachments may no longer change. Returns true, after telling the user, when that is
+     * the case.
+     */
+    private boolean refusedAfterSent() {
+        if (sentRowid == null) {
+            return false;
+        }
+        Toast.makeText(this, "This post is already sent; only its attachments can be retried", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Called once the text is accepted. Title and text are never sent again, so they are frozen,
+     * and Post from now on only retries attachments.
+     */
+    private void lockComposer() {
+        etTitle.setEnabled(false);
+        etText.setEnabled(false);
+        btnPost.setText("Retry attachments");
+    }
+
+    /**
      * Every stage of a post carries the same key and user id; each caller gets a fresh map and
      * adds its own fields.
      */
@@ -181,7 +236,9 @@
 
     /**
      * Shared by every stage. A network failure re-enables Post and ends the chain, because the
-     * listener that would start the next stage is never called. The timeout is 30 seconds.
+     * listener that would start the next stage is never called. After the text is accepted, the
+     * unanswered attachment stays at the head of pending, so the next Post resumes there. The
+     * timeout is 30 seconds.
      */
     private void send(String url, HashMap<String, String> params, Response.Listener<JSONObject> listener) {
         CustomRequest request = new CustomRequest(Request.Method.POST, url, params, listener,
@@ -215,41 +272,73 @@
                 }
                 // optString gives an empty rowid when it is missing, and the media are still sent
                 // with it.
-                sendMedia(response.optString("rowid"), 0);
-            }
-        });
-    }
-
-    // Sends the photos one by one, or the video, then closes the screen.
-    private void sendMedia(final String rowid, final int index) {
+                sentRowid = response.optString("rowid");
+                lockComposer();
+                for (int i = 0; i < photos.size(); i++) {
+                    pending.add(i);
+                }
+                if (video != null) {
+                    pending.add(photos.size());
+                }
+                sendMedia(sentRowid);
+            }
+        });
+    }
+
+    // Sends the pending attachments one by one, then closes the screen, or offers the rejected
+    // ones again through Post.
+    private void sendMedia(final String rowid) {
+        if (pending.isEmpty()) {
+            finishPass();
+            return;
+        }
+        // Looked at, not taken: the position stays queued until the server answers for it.
+        final int position = pending.get(0);
         HashMap<String, String> params = postParams();
         params.put("rowid", rowid);
         String url;
-        // With two photos and no video: index 0 and 1 send photos, and index 2 equals
-        // photos.size(), so it ends the post. With one video and no photos: index 0 sends the
-        // video and index 1 ends.
-        if (index < photos.size()) {
-            url = PHOTO_URLS[index];
-            params.put("image", photos.get(index));
-        } else if (index == photos.size() && video != null) {
+        // With two photos and no video the queue starts as 0, 1; with one video and no photos
+        // it starts as 0, which equals photos.size() and so means the video. A retried photo
+        // keeps its position and therefore its photo address.
+        if (position < photos.size()) {
+            url = PHOTO_URLS[position];
+            params.put("image", photos.get(position));
+        } else {
             url = Config.UPLOAD_FORUM_VID;
             params.put("video", video);
-        } else {
+        }
+        send(url, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pending.remove(0);
+                // A rejected photo or video is reported and kept for a retry, and the chain still
+                // moves on, so one bad file does not stop the rest.
+                if (response.optBoolean("error", true)) {
+                    failed.add(position);
+                    Toast.makeText(NewForum.this, response.optString("message", "Upload failed"), Toast.LENGTH_SHORT).show();
+                }
+                sendMedia(rowid);
+            }
+        });
+    }
+
+    /**
+     * Ends a pass over pending. With nothing rejected the post is complete and the screen closes;
+     * otherwise the rejected positions are queued again in their original order and Post is
+     * turned back on to retry them.
+     */
+    private void finishPass() {
+        if (failed.isEmpty()) {
             Toast.makeText(this, "Your post is shared", Toast.LENGTH_SHORT).show();
             // Reached only after the last answer, so the screen stays open while uploads run.
             finish();
             return;
         }
-        send(url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A failed photo or video is only reported, and the chain still moves on to the
-                // next index, so one bad file does not stop the rest.
-                if (response.optBoolean("error", true)) {
-                    Toast.makeText(NewForum.this, response.optString("message", "Upload failed"), Toast.LENGTH_SHORT).show();
-                }
-                sendMedia(rowid, index + 1);
-            }
-        });
+        int count = failed.size();
+        pending.addAll(failed);
+        failed.clear();
+        btnPost.setEnabled(true);
+        Toast.makeText(this, count + " attachment(s) not uploaded. Tap Retry attachments to send them again",
+                Toast.LENGTH_LONG).show();
     }
 }
